Slide-show pages always ask the renderer for an 800 by 800 bitmap, whatever the device. Small screens allocate far more pixels than they can show, and large screens stretch the image until it blurs. The page bitmap should match the display.

In onCreateView the fragment asks the renderer for a bitmap with a fixed size, renderer.getBitmap(800, 800), and hands it to the ImageView. The header comment states that size as well. The fixed size takes no account of the device. The pager keeps neighbouring pages alive, so several of these bitmaps can be in memory at once. On a low-resolution phone each one is larger than the screen can show. On a high-density tablet the ImageView has to scale the 800 pixel bitmap up, and the rendered sketch loses detail. Where the image should be sharp it blurs, and where memory is tight it is wasted.

The request stays square, because the current call is square and I don't know how the renderer handles other aspect ratios. Its side becomes the shorter side of the display, read from getResources().getDisplayMetrics(). I considered measuring the container or the ImageView instead. At onCreateView time neither has been laid out, so both would report zero. I would then have to defer rendering to a layout callback, which changes when the bitmap appears. Display metrics are available as soon as the fragment is attached, which it is whenever onCreateView runs.

If the metrics ever report zero or a negative size, for example in an unusual test environment, the helper falls back to the current 800 so the renderer never gets an invalid size. The header comment states the size, so it needs to describe the new behaviour. Callers are unaffected: SlideShowPagerAdapter still builds pages through newInstance, and ImageClickListener still receives the same renderer. A test should check that the requested side equals the smaller of the display's width and height, and that the fallback applies when the metrics are zero.

Two examples. On a 480 by 800 display the present code requests 800 by 800, which is 640,000 pixels, and the new code requests 480 by 480. On a 1440 by 2560 display the present code still requests 800 by 800, which then gets upscaled, and the new code requests 1440 by 1440.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide-show image as a pager page. newInstance stores the directive in the fragment
- * arguments, onCreate reads it back, and onCreateView turns it into a renderer that supplies an
- * 800 by 800 bitmap. On API level 16 and above, tapping the image opens the details screen through
+ * arguments, onCreate reads it back, and onCreateView turns it into a renderer that supplies a
+ * square bitmap as wide as the shorter side of the display (800 by 800 if the display size is
+ * unknown). On API level 16 and above, tapping the image opens the details screen through
  * ImageClickListener.
  */
 package com.meldevo.beam.sketch;
@@ -61,9 +62,21 @@
       iView.setOnClickListener(new ImageClickListener(this, renderer));
     }
 
-    iView.setImageBitmap(renderer.getBitmap(800, 800));
+    int side = bitmapSide();
+    iView.setImageBitmap(renderer.getBitmap(side, side));
     Log.log(TAG, " onCreateView: sketchDtvSlideShowImageView = ", renderer);
 
     return view;
   }
+
+  /**
+   * Side length, in pixels, of the square bitmap requested from the renderer: the shorter side of
+   * the display, so the image is neither upscaled on large screens nor oversized on small ones.
+   */
+  private int bitmapSide() {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    int side = Math.min(width, height);
+    return side > 0 ? side : 800;
+  }
 }
